The recommended keyword card gets its height wrong for some word lists. With an odd number of words, the last word sits on a row that the card height does not count, so a five-word card is sized for two rows and a one-word card for none. When the model has no word list, a recycled card keeps the height of whatever it showed before.

The card should always be tall enough for every row of its grid. A card with no words, whether the list is missing or empty, should collapse to zero height instead of showing a bare title. Cards with an even, non-zero number of words must keep their present height.

The height is computed at the end of bindVM, inside a let on t?.recommendSilkBagWords. It takes it.size / 2 rows of 50dp, adds 18dp and 42dp, and writes the sum to itemView.layoutParams.height. Two separate faults come from those few lines. One is the integer division, which rounds down. The other is the let itself, which skips the whole assignment when the list is null.

The rounding matters because the grid is a GridLayoutManager with 2 columns, and such a grid gives a leftover word a row of its own. Five words therefore occupy three rows, while 5 / 2 yields 2. The card comes out at 100 + 18 + 42 = 160dp, although three rows alone need 150dp before the fixed 60dp is added. One word is the worst case: 1 / 2 is 0, so the card is 60dp high and reserves nothing for the only word it has. The comment beside the calculation even spells out the five-word result, so the behaviour is known but still wrong for the user.

The null case is a recycling fault. A RecyclerView holder is bound many times, and its layoutParams survive from one bind to the next. If a holder first shows six words it gets 150 + 60 = 210dp. If it is then bound to a model with no list, nothing touches the height and an empty card stays 210dp high. What the user sees then depends on which model the holder happened to show earlier, which is hard to reproduce and never intended.

For a card without words I have to pick a height. An empty list gives 60dp today, which is a title over nothing. Giving null the same 60dp would be consistent, but a heading for recommendations that do not exist is of no use to anyone. I prefer to collapse the card to zero height in both cases. Height is the right lever here, because setting the item view to GONE does not stop a RecyclerView from reserving the space its layout params ask for, whereas an exact height of 0 does.

The new row count is (wordCount + COLUMN_COUNT - 1) / COLUMN_COUNT, which is ordinary rounding up in integer arithmetic. Five words give 6 / 2 = 3 rows, so the height becomes 150 + 18 + 42 = 210dp. One word gives 2 / 2 = 1 row and 110dp. Four words give 5 / 2 = 2 rows and 160dp, exactly what 4 / 2 produces now. Every even, non-zero count stays as it is, because adding one before halving an even number does not change the quotient.

The number 2 currently appears twice with one meaning: once as the span count passed to GridLayoutManager, and once as the divisor in the height. Nothing ties the two together, so a later switch to three columns could easily leave the height behind. I want both to read COLUMN_COUNT from the companion object. The 50dp row height gets a name beside it for readability. I leave 18 and 42 as separate dpToPx calls instead of merging them into 60, since each conversion may round to whole pixels and a merged call could shift even-count cards by a pixel.

I considered letting the card wrap its content, which would remove the arithmetic altogether. That depends on how the layout resource arranges the title and the grid, and on how the grid measures itself inside the card, so it would have to be checked on the layout as well. Keeping an explicit height is the smaller risk and stays within what this holder already does. The calculation moves into two small private functions, one for rows and one for pixels, so that the rule for no words and the rule for a partly filled row each stand in one obvious place.

The assignment in bindVM becomes unconditional, with a null model or a null list counted as zero words. This is what cures the stale height: a holder that was collapsed gets a full height again on its next bind with words, and a tall one collapses when the words are gone. I keep writing to the existing layoutParams object, as the present code does, so the assumption that the item view already has layout params is unchanged.

The class name and its constructor stay the same, which matters because OldSearchCategoryActivity registers OldKeyWordTwoHolder by class and SearchMultiAdapter tests for it with instanceof. One thing still has to be checked on a device: if the surrounding list or the item's root layout adds margins, a collapsed card may leave that small gap. The file's opening comment says that the height follows from the word count, so it should now state the rounding and the collapse too.

A test should bind one holder repeatedly and read itemView.layoutParams.height after each bind. One, two, four and five words should give the pixel equivalents of 110, 110, 160 and 210dp. An empty list and a null list should both give 0. The sequence matters as much as the values: six words, then null, then two words should give 210dp, 0 and 110dp, which pins down that no bind inherits the height of the one before it.

@@ -3,7 +3,8 @@
  * recommended keywords. The constructor sets the grid's layout manager and spacing once; bindVM
  * sets the title and background, attaches a new KeyWordTwoEachLineAdapter whose click callback
  * forwards the tapped word through sendAction and a UT click, and sizes the card height from the
- * word count.
+ * number of grid rows the words take up. A last row that is only partly filled counts as a full
+ * row, and a card without any words collapses to zero height.
  */
 package com.quanoto.modules.search.reconstruction.oldholder
 
@@ -33,6 +34,17 @@
             // Reports class loading to the code tracking SDK
             ReportUtil.addClassCallTime(688568159)
         }
+
+        /**
+         * Keywords per grid row. The layout manager and the card height both depend on it, so they
+         * have to share this value.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Height the card reserves for each grid row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 50
     }
 
     /**
@@ -40,7 +52,7 @@
      * every rebind.
      */
     init {
-        view?.findViewById<RecyclerView>(Resource.IdRes.key_word_rc)?.layoutManager = GridLayoutManager(context, 2)
+        view?.findViewById<RecyclerView>(Resource.IdRes.key_word_rc)?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         view?.findViewById<RecyclerView>(Resource.IdRes.key_word_rc)?.addItemDecoration(ItemDecoration(DensityUtils.dpToPx(10)))
     }
 
@@ -70,14 +82,32 @@
         })
         val productCurrent = HashMap<String, Any?>()
         productCurrent["utlogmap"] = t?.utLogMap
-        t?.recommendSilkBagWords?.let {
-            // Height is rows of 50dp, plus 18dp and 42dp; rows use integer division, so 5 words
-            // size as 2 rows, 100 + 18 + 42 = 160dp. When the list is null, the height from an
-            // earlier bind stays.
-            val maxHeight = it.size / 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(18) + DensityUtils.dpToPx(42)
-            itemView.layoutParams.height = maxHeight
+        // Set on every bind, also when the list is null, so that a recycled card never keeps the
+        // height of the model it showed before.
+        val wordCount = t?.recommendSilkBagWords?.size ?: 0
+        itemView.layoutParams.height = cardHeight(wordCount)
+    }
+
+    /**
+     * Returns the card height in pixels for the given number of keywords: the grid rows, plus 18dp
+     * and 42dp. 5 words take 3 rows, 150 + 18 + 42 = 210dp.
+     *
+     * Without words there is nothing to recommend, so the height is 0 and the title is hidden
+     * along with the empty grid.
+     */
+    private fun cardHeight(wordCount: Int): Int {
+        if (wordCount == 0) {
+            return 0
         }
+        val gridHeight = rowCount(wordCount) * DensityUtils.dpToPx(ROW_HEIGHT_DP)
+        return gridHeight + DensityUtils.dpToPx(18) + DensityUtils.dpToPx(42)
     }
+
+    /**
+     * Returns the number of grid rows the keywords take up, rounded up so that a leftover word
+     * gets a row of its own.
+     */
+    private fun rowCount(wordCount: Int): Int = (wordCount + COLUMN_COUNT - 1) / COLUMN_COUNT
 
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
